Registration details are typed or pasted by people, but the mapper only trims their ends. A registration number or INN entered in groups keeps its inner spaces, a pasted address keeps its line breaks, and agent phones keep brackets and dashes. An optional agent field that holds only spaces reaches the cash register as an empty string instead of being absent.

Clean each value according to what it is: names and addresses on one line, numbers without whitespace, phones without formatting, blank agent fields absent. Emails, hosts and the tax service site should stay as they are today.

The mapper treats every text field the same way: it calls `trim()` and copies the result. That is enough for a stray space at either end, but it does nothing about characters inside the value. The fields are not all the same kind of text, though. `regNum` and `companyINN` are numbers written as strings, `orgAddress` is free text, and `operatorPhone` is a phone number, so each of them goes wrong in its own way.

The registration number shows it best. People often write long numbers in groups, so `regNum` can plausibly arrive as "0000 0001 2345 6789". Under the present line, `t.regNum.trim()` returns that string unchanged, and `regNumber` carries three inner spaces to the cash-register component. With whitespace removed everywhere, the same input gives "0000000123456789". The leading zeros survive because the value remains a string and is never parsed as a number.

Phones have the same weakness with more characters. For `operatorPhone` equal to " +7 (495) 000-00-01 ", the present code yields "+7 (495) 000-00-01", because only the outer spaces go. I want "+74950000001". Names and addresses need a milder treatment, since their inner spaces carry meaning. An `orgAddress` of "Moscow,\n  Main street 1" keeps its line break and two spaces today, and it should become "Moscow, Main street 1".

The last gap is in the optional agent section. Each field there is nullable, and `?.trim()` passes null through, so null already means that the value is absent. A field containing three spaces, however, becomes "" and not null. The component then receives a value that is present but empty, which is probably not what the operator meant by leaving the field blank. Turning an empty result into null uses the meaning that the model already has.

I considered one stronger cleaning function for every field, and rejected it. Removing all whitespace would join the words of a cashier's name, while only collapsing whitespace would leave the groups in an INN. The rule has to follow the kind of field, so I add three small private extension functions: `toSingleLine`, `toIdentifier` and `toPhone`. Each call site then states what sort of value it handles, and a wrong choice is easy to spot when reading the mapping.

The conversion of empty text to null stays in a separate function, `emptyToNull`, and is not built into those three. The required fields go through the same cleaning but have no absent state to fall back on: the INN, the registration number and the organization fields are copied as non-null strings today. If one of them is blank, it still comes out as "", exactly as `trim()` gives now. Only the agent fields add `?.emptyToNull()` at the end of the chain.

For whitespace I need to be careful not to do less than `trim()` does. Kotlin's `trim()` relies on `Char.isWhitespace()`, which also accepts the non-breaking space, and that character is common in text pasted from documents. A plain `\s` in a JVM regular expression does not match it by default. The pattern for runs is therefore `[\s\p{Z}]+`, which adds the Unicode separator characters. `toIdentifier` and `toPhone` avoid the question by filtering with `isWhitespace()` directly.

In `toSingleLine` I trim first and then replace each run with one space. In the opposite order, leading and trailing runs would turn into single spaces that still had to be trimmed, so the result would be no better. A name that already has single spaces between its words passes through unchanged. The regular expression lives in a companion object, so it is compiled once and not for every field.

For phones I remove only whitespace, round brackets and the hyphen, and I keep every other character. A filter that kept only digits would drop the leading plus, and it would also silently change an entry that holds something unexpected, such as a comma between two numbers. With the narrower rule, the comma stays and the two numbers remain distinguishable. Two numbers separated by nothing but a space would run together, but a field like that is already ambiguous, and I do not try to guess its structure.

Some fields deliberately keep plain `trim()`. `fnsServer`, `senderEmail` and `ofdHost` are technical addresses in which an inner space is a mistake, not formatting. Removing it could turn an obviously wrong host into a different one that looks valid. The fallback of -1 for a missing `ofdPort` also stays. In that section, only `ofdName` and `ofdTaxId` change, as a single-line name and an identifier respectively.

An agent section whose fields are all blank still produces an `AgentData` object, now with null in every field. I leave it that way on purpose. A null section currently means that the request has no agent section at all, and whether the component treats an object full of nulls the same way still has to be checked. Collapsing the section would be a separate decision about agents, and this work is only about the text itself.

Callers need no change. `KktRegistrationInteractor` passes `RegistrationDataMapper()` straight to `map`, so the constructor without arguments and the `Function` interface must both remain, and they do. What differs is only the content of the strings in the result. The comments do need attention: the header says that text fields are trimmed, and the agent and organization comments repeat it for their sections, so all three have to describe the new rules.

A test should go through `apply` and pin one value per kind: the grouped registration number, the bracketed phone with its plus retained, and the address with a line break. It should include a non-breaking space inside both a name and an INN, because that is where a simpler pattern would fail. It should also check that a blank agent field gives null while a blank `cashierName` still gives "", and that an email with outer spaces is trimmed and otherwise untouched.

@@ -1,6 +1,8 @@
 /*
  * Converts the KKT registration request into the RegistrationData model used by the cash-register
- * component. Text fields are trimmed, and the per-option Boolean maps for tax systems and
+ * component. Text fields are normalized by kind: names and addresses become single-line text,
+ * identifiers lose all whitespace, phones lose their formatting, and emails, hosts and the web
+ * site are only trimmed. The per-option Boolean maps for tax systems and
  * operation modes are folded into integer sums. Optional agent and OFD sections stay null when
  * absent. Implementing RxJava's Function lets an instance be passed directly to operators such as
  * map.
@@ -22,14 +24,21 @@
 
 class RegistrationDataMapper : Function<KktRegistrationData, RegistrationData> {
 
+    private companion object {
+        /** \p{Z} adds the non-breaking space and other Unicode separators that \s misses. */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        const val PHONE_SEPARATORS = "()-"
+    }
+
     /**
      * ofdReceiverEmail is always null here. The agent code comes straight from agentTag.value.
      */
     override fun apply(t: KktRegistrationData): RegistrationData {
         return RegistrationData(
-                cashierName = t.cashierName.trim(),
-                companyInn = t.companyINN.trim(),
-                regNumber = t.regNum.trim(),
+                cashierName = t.cashierName.toSingleLine(),
+                companyInn = t.companyINN.toIdentifier(),
+                regNumber = t.regNum.toIdentifier(),
                 taxCodeSystem = calculateTaxSystemCodes(t.taxCodeSystem),
                 operationMode = calculateOperationModes(t.operationModes),
                 calculationsAtPay = t.gambling,
@@ -43,20 +52,20 @@
     }
 
     /**
-     * A null section gives null, and each nullable field is trimmed only when present, so nulls
-     * pass through unchanged.
+     * A null section gives null. Each nullable field is normalized only when present, so nulls
+     * pass through unchanged, and a field with nothing left after normalization becomes null too.
      */
     private fun mapAgentData(agentData: KktAgentData?): AgentData? {
         return agentData?.run {
             AgentData(
-                    agentOperatorName = operatorName?.trim(),
-                    agentOperatorINN = operatorTaxNumber?.trim(),
-                    agentOperatorPhone = operatorPhone?.trim(),
-                    agentOperatorAddress = operatorAddress?.trim(),
-                    agentPhone = agentPhone?.trim(),
-                    agentOperation = agentOperation?.trim(),
-                    commissionAgentPhone = commissionAgentPhone?.trim(),
-                    contractorPhone = contractorPhone?.trim()
+                    agentOperatorName = operatorName?.toSingleLine()?.emptyToNull(),
+                    agentOperatorINN = operatorTaxNumber?.toIdentifier()?.emptyToNull(),
+                    agentOperatorPhone = operatorPhone?.toPhone()?.emptyToNull(),
+                    agentOperatorAddress = operatorAddress?.toSingleLine()?.emptyToNull(),
+                    agentPhone = agentPhone?.toPhone()?.emptyToNull(),
+                    agentOperation = agentOperation?.toSingleLine()?.emptyToNull(),
+                    commissionAgentPhone = commissionAgentPhone?.toPhone()?.emptyToNull(),
+                    contractorPhone = contractorPhone?.toPhone()?.emptyToNull()
             )
         }
     }
@@ -91,13 +100,14 @@
     }
 
     /**
-     * Organization data is required. All four fields are non-null and are trimmed before copying.
+     * Organization data is required and all four fields are non-null. The name and the addresses
+     * are reduced to a single line, while the web site is only trimmed.
      */
     private fun mapOrganizationData(organizationData: KktOrganizationData): OrganizationData {
         return OrganizationData(
-                organizationName = organizationData.orgName.trim(),
-                legalAddress = organizationData.orgAddress.trim(),
-                physicalAddress = organizationData.physicalAddress.trim(),
+                organizationName = organizationData.orgName.toSingleLine(),
+                legalAddress = organizationData.orgAddress.toSingleLine(),
+                physicalAddress = organizationData.physicalAddress.toSingleLine(),
                 fnsWebSite = organizationData.fnsServer.trim()
         )
     }
@@ -112,10 +122,37 @@
                     senderEmail.trim(),
                     ofdHost.trim(),
                     ofdPort ?: -1,
-                    ofdName.trim(),
-                    ofdTaxId.trim()
+                    ofdName.toSingleLine(),
+                    ofdTaxId.toIdentifier()
             )
         }
     }
 
+    /**
+     * For names and addresses: trims the text and replaces every inner run of whitespace,
+     * including line breaks, with one space.
+     */
+    private fun String.toSingleLine(): String {
+        return trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    /**
+     * For numbers kept as text, such as tax ids: removes all whitespace. Leading zeros stay.
+     */
+    private fun String.toIdentifier(): String {
+        return filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Removes whitespace, round brackets and hyphens. For example, "+7 (495) 000-00-01" becomes
+     * "+74950000001". Any other character is kept.
+     */
+    private fun String.toPhone(): String {
+        return filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    private fun String.emptyToNull(): String? {
+        return takeIf { it.isNotEmpty() }
+    }
+
 }
